The Unity screen always opens at a fixed window brightness of 0.6, and a relaunch through onNewIntent never touches brightness at all. Launchers should be able to pass a brightness on the 0–255 scale with the intent, like the other launch settings. The value should be remembered across relaunches, kept when the extra is absent, and held to a valid range.

Today onCreate calls setWindowBrightness(153) unconditionally, so every launch gets 153/255 = 0.6, whatever the caller wants. onNewIntent reapplies glass, session_id, userData, fovDeviation, ppiRESET, play_unity and PPI from the new intent, but it does nothing with brightness. A caller that opens the activity the way MovieUtils does has no way to pick a brighter or dimmer screen for a given headset or viewing mode. The other settings all follow one convention. The extra is read with the current static value as the default, so a missing extra leaves the old value in place. Brightness is the only launch setting that ignores the intent.

I want brightness to follow that same convention rather than invent a new one. A public static int holds the value on the 0–255 scale, starting at 153 so the default look does not change. A small instance method reads the "brightness" int extra with that field as the default, stores the result and passes it to the existing setWindowBrightness. The stored field is static like glass or PPI, so a relaunch that omits the extra keeps the last chosen brightness, not snapping back to 153. I call the helper from onCreate in place of the literal 153. I also call it from onNewIntent right after setIntent and after the start animation is hidden, so a relaunch takes effect on the existing window. I keep setWindowBrightness itself as it is. It still does the 0–255 to 0..1 mapping, and the new method only decides which value to hand it.

Range matters because the window's screenBrightness expects 0..1, and values outside that either mean "no override" or are undefined. I clamp to 0..255 before storing. A negative extra becomes 0 and anything above 255 becomes 255. Clamping before storing also keeps the static field valid for later relaunches that omit the extra. The comment above the onCreate call currently claims 153 always gives 0.6. That is now only the default, so the comment has to say so.

Examples. With no "brightness" extra, the current lines give 0.6 and the new lines also give 153/255 = 0.6, so existing launches look the same. With brightness 204, the current lines still give 0.6, while the new lines give 204/255 = 0.8. Say an onNewIntent arrives with brightness 102 after that. The current code leaves the window at 0.6, the new code sets 0.4, and a further relaunch without the extra stays at 0.4. An extra of 300 is stored as 255, giving 1.0, and -5 is stored as 0.

A test should pin down several things. The default stays 153 when no extra is present. A supplied value is stored in the static field. Out-of-range values are clamped at both ends. A second intent without the extra keeps the previous value. Nothing else in the lifecycle changes, and the name of the new extra and the public static windowBrightness field are the only new contract for callers.

@@ -74,8 +74,9 @@
         // Tells the Unity object "AppMain" to run StartUnity with an empty argument.
         UnityPlayer.UnitySendMessage("AppMain", "StartUnity","");
         GCloudVoiceEngine.getInstance().init(this.getApplicationContext(), this);
-        // 153 of 255 gives a window brightness of 0.6.
-        setWindowBrightness(153);
+        // Uses the "brightness" extra (0-255) when present, otherwise the last value, 153 by
+        // default, which gives a window brightness of 0.6.
+        applyBrightness(getIntent());
         startAnimationView2 = new StartAnimationView2(this);
         // The view is added as a child of the inherited mUnityPlayer, so it draws over the Unity
         // content.
@@ -162,6 +163,7 @@
             setIntent(intent);
             // On re-entry the start animation is hidden instead of restarted.
             if(startAnimationView2!=null)startAnimationView2.setVisibility(View.GONE);
+            applyBrightness(intent);
             AudioManager audioManager = (AudioManager)UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
             // Requests transient audio focus on the music stream with no focus listener.
             audioManager.requestAudioFocus(null,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -205,6 +207,24 @@
        return audioManager != null ? (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/maxVolume : 0;
     }
 
+
+    /**
+     * Window brightness on the 0-255 scale. Like the other launch settings it keeps the last
+     * value when an intent has no "brightness" extra; the default 153 gives 0.6.
+     */
+    public static int windowBrightness = 153;
+
+    private void applyBrightness(Intent intent) {
+        int brightness = intent.getIntExtra("brightness", windowBrightness);
+        // Out-of-range values are held to 0-255 so the window always gets a valid 0..1 value.
+        if (brightness < 0) {
+            brightness = 0;
+        } else if (brightness > 255) {
+            brightness = 255;
+        }
+        windowBrightness = brightness;
+        setWindowBrightness(windowBrightness);
+    }
 
     private void setWindowBrightness(int brightness) {
         Window window = getWindow();
